Tables set up through TableTabber only get the improved keyboard behaviour in one direction. Tab skips cells that cannot be edited and goes on to the next editable one, wrapping around at the end. Shift+Tab is left with the table's stock behaviour, so it stops on read-only cells and a user who overshoots a field cannot step back the same way. Shift+Tab should mirror Tab: go to the previous editable cell, wrap from the first cell to the last, and end the search when nothing is editable. Tab itself must behave exactly as it does now, and existing callers should get this without any change.

The helper looks up the name that the table's input map holds for the plain Tab keystroke and puts its own action under that name in the action map. Only that one keystroke, VK_TAB with modifiers 0, is looked up. Shift+Tab is a different KeyStroke, and in the standard Swing bindings it maps to a different action name, so it keeps the stock action. That stock action steps to the previous cell whether or not the cell can be edited.

The result is lopsided. Take a table with 2 rows and 3 columns in which columns 0 and 2 are editable and column 1 is not. From (0,0), Tab tries (0,1), finds it read-only and goes on to (0,2). From (0,2), Shift+Tab goes to (0,1), exactly the cell that Tab refuses to stop on. Someone filling in a row who wants to correct the previous field has to press the key twice, or more often where several read-only columns sit side by side.

The search itself is a do loop that moves column right, wraps to column 0 of the next row when column reaches columnCount, and wraps row to 0 when it reaches rowCount. Its exit condition has no direction in it: it counts remaining down from rowCount * columnCount, compares with the selected cell, and asks isCellEditable. So only the step has to know which way to go. What follows the search only needs the row and column it ends on, so it can probably serve both keys as it stands.

I therefore want one action implementation that takes a direction, created twice, once for each key. A private factory method with a boolean forward does this, and addTabActionListener is left with the two keystrokes and the two registrations. The alternative is a second anonymous action written out beside the first, but then the exit condition and everything after the loop would exist twice and could drift apart. Another route is to read the Shift modifier from the ActionEvent inside a single action. That works for real key presses, but it ties the direction to how the event was built, and someone invoking the action by name from code would get whichever direction the modifiers happened to say. A direction fixed at creation is easier to reason about.

Registering the second action follows the pattern already there: ask the input map for the name bound to Shift+Tab and put the backward action under it. I do not want to hard-code Swing's action name, since the present code avoids that for Tab. The map used is the one for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the backward key works while an editor component has focus, just as the forward key does. If a look and feel binds nothing to Shift+Tab, the name is null and ActionMap.put ignores a null key, so Tab still gets its action and nothing fails.

The backward step is the mirror image: decrement column, and when it falls below zero, go to columnCount - 1 and decrement row; when row falls below zero, go to rowCount - 1. With the example table, Shift+Tab from (0,2) now tries (0,1), rejects it, and ends on (0,0). From (0,0), column becomes -1, so it turns into 2 and row becomes -1, which turns into 1, and the search ends on (1,2).

The case with no selection needs a little thought. getSelectedRow and getSelectedColumn both return -1; the existing code sets row to 0 and leaves column at -1, so that the first forward step lands on (0,0). Going backward from there, column becomes -2, not -1. That is why the backward test has to be column < 0 and not a comparison with -1. With that test the column becomes the last one, row drops to -1 and wraps to the last row, so the first candidate is the last cell of the table. In the example that is (1,2), which is the natural counterpart of starting at (0,0), and it needs no special branch.

Termination carries over. When nothing is editable and a cell is selected, the backward walk visits every other cell and comes back to the selected one, where remaining reaches zero and ends it. When nothing is selected, the comparison can never be true, but remaining reaches zero after rowCount * columnCount steps, at which point the walk has gone from the last cell down to (0,0). For an empty table remaining starts at 0, so the body runs once and stops; backward then ends on row -1, which JTable.editCellAt rejects by returning false should it be handed that position.

For callers, the signature of addTabActionListener stays as it is, and the forward branch performs the same steps in the same order as today. The one thing they will notice is that Shift+Tab changes on every table passed to the method, which is the purpose. A caller that installs its own action under the Shift+Tab name before calling the helper would have it replaced, just as already happens for Tab; whether anyone does so should be checked. The method's documentation speaks only of the Tab key, so it has to describe both keys, and the comments about the starting point and the stepping need to cover both directions too.

A test can build a JTable over a model with a read-only middle column, call the helper, fetch the actions through the input and action maps, and fire them with the table as the event source. It should pin down the backward skip from (0,2) to (0,0), the wrap from (0,0) to the last cell, the start at the last cell with no selection, and the end of the search when no cell is editable. The same set run with Tab would guard the forward direction, in particular (0,0) to (0,2) and the wrap from (1,2) back to (0,0).

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -18,9 +19,9 @@
 public class TableTabber
 {
     /**
-     * Adds tab functionality to JTable by replacing the action bound to the Tab key.  If a cell that is not
-     * editable is encountered, then the selection advances to the next editable cell and searching continues
-     * until the wrap-around point.
+     * Adds tab functionality to JTable by replacing the actions bound to the Tab and Shift+Tab keys.  Tab moves
+     * forwards and Shift+Tab moves backwards.  If a cell that is not editable is encountered, then the selection
+     * moves on to the nearest editable cell in that direction and searching continues until the wrap-around point.
      */
     public static void addTabActionListener(final JTable table)
     {
@@ -28,8 +29,20 @@
         // applies while an editor component has focus.
         InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         final KeyStroke tabKey = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+        final KeyStroke shiftTabKey = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
 
-        Action tabAction = new AbstractAction()
+        // add the actions to the action map
+        table.getActionMap().put(inputMap.get(tabKey), createTabAction(true));
+        table.getActionMap().put(inputMap.get(shiftTabKey), createTabAction(false));
+    }
+
+    /**
+     * Creates the action that moves to the nearest editable cell, to the right and down if forward is true,
+     * otherwise to the left and up.
+     */
+    private static Action createTabAction(final boolean forward)
+    {
+        return new AbstractAction()
         {
             @Override
             @SuppressWarnings({"ConstantConditions"})
@@ -43,28 +56,48 @@
                 int row = table.getSelectedRow();
                 int column = table.getSelectedColumn();
                 // With no selection the search starts from row 0 with column -1, so the first
-                // candidate is cell (0,0).
+                // candidate is cell (0,0) going forwards and the last cell going backwards.
                 if (row == -1)
                     row = 0;
                 int remaining = rowCount * columnCount;
 
-                // Steps right and wraps to the next row, then back to row 0. The loop stops on the
-                // first editable cell or when it returns to the start. With no editable cell, the
-                // last cell visited is selected and editCellAt does nothing.
+                // Steps right and wraps to the next row, then back to row 0, or the mirror image when
+                // going backwards. The loop stops on the first editable cell or when it returns to the
+                // start. With no editable cell, the last cell visited is selected and editCellAt does
+                // nothing.
                 do
                 {
-                    // move to the next cell
-                    column++;
-                    if (column == columnCount)
+                    if (forward)
                     {
-                        column = 0;
-                        row ++;
+                        // move to the next cell
+                        column++;
+                        if (column == columnCount)
+                        {
+                            column = 0;
+                            row++;
+                        }
+
+                        // loop back to the first cell
+                        if (row == rowCount)
+                        {
+                            row = 0;
+                        }
                     }
+                    else
+                    {
+                        // move to the previous cell; column is -2 here if nothing was selected
+                        column--;
+                        if (column < 0)
+                        {
+                            column = columnCount - 1;
+                            row--;
+                        }
 
-                    // loop back to the first cell
-                    if (row == rowCount)
-                    {
-                        row = 0;
+                        // loop back to the last cell
+                        if (row < 0)
+                        {
+                            row = rowCount - 1;
+                        }
                     }
                     // keep searching until we wrap around to the currently selected cell or find an editable one
                 } while (--remaining > 0 && !(row == table.getSelectedRow() && column == table.getSelectedColumn())
@@ -88,9 +121,6 @@
                 }
             }
         };
-
-        // add the action to the action map
-        table.getActionMap().put(inputMap.get(tabKey), tabAction);
     }
 
 }
